Payment status polling keeps fetching for as long as the status is null or pending, so a payment that never settles is polled until the coroutine is cancelled. Whoever starts the polling should be able to cap how many times one run fetches the status, and get the last status back when the cap is reached. Caps below one should be refused. Without a cap, polling must behave as it does today.

The kind 2 body fetches a status once, then loops while that status is null or a `PendingPaymentStatus`. Each pass waits for `RetryBackoff.delayFor` capped at `PaymentStatusPoller.maxRetryDelay`, and then fetches again. The only exits are a final status, an exception or cancellation, and the comment in the loop says outright that there is no attempt limit. The backoff limits how long each wait is, but nothing limits how many waits there are. A screen that would rather say "still processing" after a few tries therefore has to cancel the coroutine, and it loses the last known status by doing so.

The limit has to come from whoever builds the lambda, because the right number depends on the flow that is polling. I add a nullable constructor parameter, `maxStatusFetches`, placed last and defaulting to null. Kotlin code that passes the present four arguments still compiles and polls without a limit. A fixed constant inside the loop would be shorter, but it would change the result for every existing user of this kind. The parameter means nothing to the other kinds, so its comment says that it belongs to kind 2.

I could compare the limit with `attempts.count`, but that number is a poor measure of one run. It lives in a `PollAttempts` object passed in from outside, it can start above zero, and it also feeds the backoff. A local counter that starts at 1 after the first fetch gives the limit a plain meaning, namely fetches made by this run. The check sits at the top of the loop, before the post-increment and the delay, so a run that has used up its limit neither waits once more nor advances the shared count.

Take a count of 2 and a payment that stays pending. Today the body fetches with 2, 3, 4, 5 and so on without end. With a limit of 3 it fetches with 2, 3 and 4, waits twice in between, and returns the pending status with the count left at 4. If the fetch with 3 returns a final status, both versions return that status at once. At the limit I return the last status instead of throwing, because a null or pending result can only mean that the limit was reached, so the caller can already tell the two outcomes apart.

A limit of 1 means a single fetch and no wait. Zero or a negative number cannot be honoured, since the first fetch always happens, so construction fails with an `IllegalArgumentException` from `require`. The comments about the missing limit and about the returned value stop being true, so they change as well. Tests should pin down the fetch and delay counts at limits 1 and 3, a final status arriving on the last allowed fetch, a starting count above the limit, rejection of 0, and polling past several pending results when no limit is given.

@@ -41,7 +41,17 @@
     // The body runs through invoke, so the completion passed by callers is not used.
     completion: Continuation<*>?,
     private val kind: Byte,
+    // Read only by kind 2: the most status fetches one run may make, or null to poll until a final
+    // status arrives.
+    private val maxStatusFetches: Int? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // The first fetch always happens, so a limit below 1 could not be honoured.
+        require(maxStatusFetches == null || maxStatusFetches >= 1) {
+            "maxStatusFetches must be at least 1, was $maxStatusFetches"
+        }
+    }
 
     /**
      * Used when a body needs only firstArg; target is then null, so kinds that cast target to a
@@ -109,17 +119,23 @@
                 val poller = target as PaymentStatusPoller
                 val attempts = firstArg as PollAttempts
                 var status = poller.fetchStatus(attempts.count)
-                // Poll until a final status arrives, waiting longer after each attempt up to the cap.
+                // Counted apart from attempts.count, which may not start at zero.
+                var fetches = 1
+                // Poll until a final status arrives or the fetch limit is reached, waiting longer
+                // after each attempt up to the cap.
                 while (status == null || status is PendingPaymentStatus) {
+                    // Checked before the wait, so the last allowed fetch is not followed by a delay.
+                    if (maxStatusFetches != null && fetches >= maxStatusFetches) break
                     // Post-increment: delayFor sees the old count and the next fetch gets the new
                     // one, e.g. with count 2 the wait is delayFor(2) capped at maxRetryDelay and
-                    // the fetch passes 3. A null status also counts as not final, and there is no
-                    // attempt limit.
+                    // the fetch passes 3. A null status also counts as not final.
                     val backoff = RetryBackoff.delayFor(attempts.count++)
                     delay(backoff.coerceAtMost(PaymentStatusPoller.maxRetryDelay))
                     status = poller.fetchStatus(attempts.count)
-                }
-                // Returns the first status that is neither null nor pending as the lambda result.
+                    fetches++
+                }
+                // Returns the first final status as the lambda result, or the last null or pending
+                // one when the fetch limit ended the loop.
                 status
             }
             3 -> {
